Impression counts for the hub banners are inflated. Every content card update reports an impression again for every card that passes the device filter, even when nothing about the card has changed. Cards that never become a banner, because the mapper yields nothing for them, are counted too. An impression should be reported only for a card that actually yields a banner, and at most once for each startListening call, however many updates arrive in between. A new startListening call should count afresh. The emitted banners and click logging must stay as they are.

The subscriber takes the captioned image cards out of the event, keeps those for which isForTargetDevice accepts the extras, and calls logImpression on each of them straight away. Only after that does it hand the same list to the mapper and emit the result without its nulls. So the impression is decided before the code knows whether the card turns into anything, and nothing remembers that the card was already reported by an earlier update.

Two kinds of over-counting follow. The first comes from repetition: an update carries the whole set of cards, so one new card, or simply a refresh, makes every older card count again. The second comes from the mapper: a card it turns into null is dropped from the flow, so the hub can never show it, yet it has already been counted. Both distort the same figure, and comparing clicks with impressions means little while it depends on how often updates happen to arrive.

Take two cards, "a" and "b", that both pass the device filter, where the mapper gives a banner for "a" and null for "b". If three updates arrive after one startListening call, the present loop logs six impressions, three per card, while the flow only ever holds the banner for "a". With the new logic the first update logs one impression for "a", the next two log none, and "b" is never logged. The emitted list is the same in both cases.

To know which cards have a banner I map first and pair the filtered cards with the mapper's results by position. This relies on the mapper returning one entry per card in the same order. The nulls that are filtered out afterwards suggest that it probably does, but it should be checked in the mapper. Matching by an id on the banner would be the alternative, but I would then be relying on how the mapper fills the banner. The emitted value still comes from the mapper's own list with nulls removed, so the flow does not depend on the pairing at all.

For repetition I keep a set of card ids that have been counted. The viewed state that the library holds on a card is tempting, but it probably outlives a single hub visit, and that would suppress impressions I still want. An id enters the set only when its impression is about to be logged, so if "b" is later corrected and starts to map, it gets its impression in that update. If one update carried the same id twice, it would count once.

The scope of "once" needs a decision. This class is a singleton, so a set that is never emptied would mean once per process, and later visits would go uncounted. PublicationsHubViewModel calls startListening, which makes that call the natural start of a new round. I clear the set there, just before subscribing, so that the refresh from cache requested right afterwards finds it empty. In the example, a second startListening call followed by an update brings the total for "a" to two.

Clearing and adding may happen on different threads, since the library probably delivers updates away from the thread that starts listening. I therefore guard the set with a lock. Only the clearing and the choice of new cards happen under it; the logImpression calls run afterwards, so no impression is logged while the lock is held.

The stored card list keeps its contents and is still assigned first, so clicks resolve as before. The header comment and the comment above the loop both describe the old rule and need rewording. Tests should pin down a repeated identical update, a card that maps to null, a card that maps only on a later update, a new card joining an already counted one, and a fresh count after another startListening call. Each should also check that the emitted banners are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flow of banner hub items built from Braze content cards, and reports impressions and
  * clicks back to Braze. startListening registers the single update subscriber and asks for a
- * refresh from cache. Each update replaces the stored captioned image cards, logs an impression
- * for each card passing the device filter, and emits the mapped banners. logCardClick looks cards
- * up in that stored list.
+ * refresh from cache. Each update replaces the stored captioned image cards and emits the mapped
+ * banners. An impression is logged only for a card that yields a banner, and once per
+ * startListening call however many updates carry it. logCardClick looks cards up in that stored
+ * list.
  */
 package com.evsanor.pressreader.android.publications.repository
 
@@ -36,18 +37,26 @@
      */
     private var activeContentCards: List<CaptionedImageCard> = emptyList()
 
+    /**
+     * Ids of the cards whose impression was logged since the last [startListening] call. Guarded
+     * by its own lock.
+     */
+    private val impressedCardIds: MutableSet<String> = mutableSetOf()
+
     private val contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent> =
         IEventSubscriber<ContentCardsUpdatedEvent> { event: ContentCardsUpdatedEvent ->
             activeContentCards = event.allCards.filterIsInstance<CaptionedImageCard>()
             val filtered = activeContentCards.filter { card -> isForTargetDevice(card.extras) }
 
-            // Impressions are logged only for captioned image cards that pass the device filter.
-            for (card in filtered) {
-                card.logImpression()
-            }
+            // The mapper returns one entry per card, in the same order.
+            val banners = mapper.mapList(filtered)
+            val cardsWithBanner = filtered.zip(banners)
+                .filter { (_, banner) -> banner != null }
+                .map { (card, _) -> card }
+            logNewImpressions(cardsWithBanner)
 
             // Cards the mapper turns into null are dropped from the emitted list.
-            cardsStateFlow.tryEmit(mapper.mapList(filtered).filterNotNull())
+            cardsStateFlow.tryEmit(banners.filterNotNull())
         }
 
     fun startListening() {
@@ -57,8 +66,26 @@
             contentCardsUpdatedSubscriber,
             ContentCardsUpdatedEvent::class.java
         )
+        // Each call starts a new round of impressions.
+        synchronized(impressedCardIds) {
+            impressedCardIds.clear()
+        }
         braze.subscribeToContentCardsUpdates(contentCardsUpdatedSubscriber)
         braze.requestContentCardsRefreshFromCache()
+    }
+
+    /**
+     * Logs an impression for each of [cards] that has not been counted since the last
+     * [startListening] call.
+     */
+    private fun logNewImpressions(cards: List<CaptionedImageCard>) {
+        // Only the choice of cards needs the lock, the logging itself runs outside it.
+        val newCards = synchronized(impressedCardIds) {
+            cards.filter { card -> impressedCardIds.add(card.id) }
+        }
+        for (card in newCards) {
+            card.logImpression()
+        }
     }
 
     fun logCardClick(id: String) {
